The family request screen reacts wrongly once it has loaded or replied even once. After the first successful load or reply, later failures and timeouts show no message at all. The health tree is marked for refresh as soon as a button is tapped, even if the reply then fails. A reload that comes back with a non-200 status still replaces the rows that the visible list reads, which can crash or mislabel it. Each request should be judged only by its own response, and the list should stay consistent after a bad reload.

This screen keeps three pieces of state on the activity. mResultBean126 holds the parsed "126" response, mResultBean125 holds the parsed "125" reply response, and mResultBean holds the rows. The failed and onFinisheds callbacks of both requests decide whether to show an error by checking whether the matching field is null or empty. Nothing ever clears those fields. After one successful parse they stay non-null for the life of the activity.

Both requests run more than once on this screen. loadData126 runs again after every successful reply, and loadData125 runs on every button tap. So once the first "126" load succeeds, a failed reload shows nothing, and neither does a reload that finishes with 30000. The same happens to replies after the first one. The checks were clearly meant to ask whether this request got a response. Right now they ask whether any request ever did.

The fix I prefer is to set the field to null right before each request is sent, in both methods. The callbacks then keep their meaning, and their bodies do not change. I could instead add a per-call flag that each callback captures. That adds state, though, and it leaves the fields meaning something other than what their comments say. Clearing the field is the smallest change that makes the existing checks correct.

The second problem is in the "126" success path. mResultBean is assigned from the response before the status is checked. When the status is not 200, the code shows server_err and keeps the old adapter. But convert and the click listeners read the field mResultBean by position, not the adapter's own list. The adapter was built with the old list, so it probably still counts rows from that list. Its convert now indexes into the new result, which may be null or shorter.

Here is one example under the present lines. The first load returns two rows with status 200, and the member accepts row 0. The reply succeeds, and the reload comes back with a non-200 status and a null result. The toast appears, then the next getView call hits mResultBean.get(position) on null. With the new lines, mResultBean is only taken over inside the status 200 branch. convert and both listeners also use the item parameter that the adapter passes for that row. A bad reload leaves the visible rows and their buttons exactly as they were. Using item also means a row always binds and replies from the data its own adapter holds, even if the field later changes.

The duplicate setText for tv_item_family_phone also reads mResultBean.get(position). Both copies would need to switch to item, and the second one writes the same text again. I keep one line, reading item.getFamilyName().

The third problem is TREE_REFRESH. Both click handlers write it right after calling loadData125, and a comment admits this happens before the response arrives. If the reply fails, the tree is still flagged as changed by a message. I move the saveData call into the "125" success branch, just before loadData126, so it is written only when the status is 200. The key "TREE_REFRESH" and the value "Message" stay the same, so whatever reads the preference elsewhere still sees the same data.

A second example under the present lines: the first reply succeeds, so mResultBean125 is non-null. The member then declines another request, and the network call fails. No toast appears, but TREE_REFRESH is already "Message". With the new lines, mResultBean125 is null when that reply starts. failed shows server_err, and the preference is not written by this reply.

There are a few edge cases. A reply that succeeds while the reload then fails now shows the reload's error, which I think is right. The "125" request string and JSON parameters do not change, so the protocol is untouched. Taps on a row that is waiting for a reply can still send two replies. That is a separate concern, and I leave it alone. The field comments on mResultBean, mResultBean126 and mResultBean125 describe the old behaviour, so I rewrite them. I also update the comments around the status check and the listeners.

The activity is launched by MessageActivity with no extras, and a test starts it through AppRun.startNext, so nothing about how it is started changes. A test should cover four things. A failing "126" reload after a successful first load shows server_err. A non-200 reload leaves the list's rows intact and does not crash when the list redraws. A failed "125" reply shows its error and does not write TREE_REFRESH. A successful reply writes "Message" and triggers the reload.

@@ -35,17 +35,19 @@
 
 public class FamilyMessageActivity extends BaseBindingActivity<ActivityFamilyMessageBinding> {
     /**
-     * Rows from the latest "126" response; the row binder and the click handlers read them by
-     * position.
+     * Rows from the latest "126" response with status 200; they are handed to the adapter, and
+     * each row binds and replies from its own item.
      */
     private List<SuccessInfo126.ResultBean> mResultBean;
     /**
-     * Parsed "126" response; the failed and onFinisheds callbacks show errors only while it is
-     * null or empty.
+     * Parsed "126" response, cleared before every "126" request; the failed and onFinisheds
+     * callbacks show errors only while it is null or empty, that is, while the current request
+     * has produced no response.
      */
     private List<SuccessInfo126> mResultBean126;
     /**
-     * Parsed "125" reply response; it is checked the same way in the reply callbacks.
+     * Parsed "125" reply response, cleared before every reply; it is checked the same way in the
+     * reply callbacks.
      */
     private List<SuccessInfo125> mResultBean125;
     /**
@@ -82,20 +84,24 @@
             jsonBuilder.addParam("MemberID", member_id);
             String data = "" + member_id;
             String parameterGson = GsonUtils.getParameterGson(this, jsonBuilder, data);
+            // Forget the previous response, so the failed and onFinisheds callbacks below report
+            // this request even when an earlier one succeeded.
+            mResultBean126 = null;
             ReqeustUtis.getReqeustUtis().HttpReqeust(this, parameterGson, "126", new BaseCallBack() {
                 @Override
                 public void success(Object data) {
                     // jsonToBean yields a list; only its first element is used.
                     mResultBean126 = GsonHelper.jsonToBean(data.toString(), SuccessInfo126.class);
-                    mResultBean = mResultBean126.get(0).getResult();
-                    // On status 200 a new adapter is built and set each time, replacing the
-                    // previous one along with its row list.
+                    // On status 200 the rows are taken over and a new adapter is built and set,
+                    // replacing the previous one along with its row list. Any other status leaves
+                    // the rows on screen and their list untouched.
                     if (mResultBean126.get(0).getBasis().getStatus() == 200) {
+                        mResultBean = mResultBean126.get(0).getResult();
                         mAdapter = new CommonAdapter<SuccessInfo126.ResultBean>(FamilyMessageActivity.this, mResultBean, R.layout.item_family_message) {
                             @Override
                             public void convert(ViewHolder helper, int position, SuccessInfo126.ResultBean item) {
-                                helper.setText(R.id.tv_item_family_phone, "您的家人 " + mResultBean.get(position).getFamilyName());
-                                int status = mResultBean.get(position).getPassStatus();
+                                helper.setText(R.id.tv_item_family_phone, "您的家人 " + item.getFamilyName());
+                                int status = item.getPassStatus();
                                 // PassStatus 0 means no reply yet, so the buttons show; 1 shows
                                 // the agreed text, and any other value shows the declined text.
                                 if (status == 0) {
@@ -111,26 +117,20 @@
                                         helper.setText(R.id.tv_item_family_addresult, "您未同意添加");
                                     }
                                 }
-                                helper.setText(R.id.tv_item_family_phone, "您的家人 " + mResultBean.get(position).getFamilyName());
                                 // Listeners are set on every convert call, so each row's buttons
-                                // act on that row's position.
+                                // act on that row's own item.
                                 helper.getView(R.id.btn_item_family_yes).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Reply status 1 corresponds to the PassStatus 1 "agreed"
                                         // text shown above; the decline button sends 2.
-                                        loadData125(mResultBean.get(position).getFamilyAddID(), 1);
-                                        // TREE_REFRESH is stored as soon as the reply is sent,
-                                        // before its response arrives.
-                                        SharedPreferencesUtil.saveData(FamilyMessageActivity.this, "TREE_REFRESH", "Message");
+                                        loadData125(item.getFamilyAddID(), 1);
                                     }
                                 });
                                 helper.getView(R.id.btn_item_family_no).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        loadData125(mResultBean.get(position).getFamilyAddID(), 2);
-                                        SharedPreferencesUtil.saveData(FamilyMessageActivity.this, "TREE_REFRESH", "Message");
-
+                                        loadData125(item.getFamilyAddID(), 2);
                                     }
                                 });
                             }
@@ -177,11 +177,15 @@
             jsonBuilder.addParam("MemberID", member_id);
             String data = id + "^" + member_id + "^" + status;
             final String parameterGson = GsonUtils.getParameterGson(this, jsonBuilder, data);
+            // Forget the previous reply's response, so this reply's failure or timeout is shown.
+            mResultBean125 = null;
             ReqeustUtis.getReqeustUtis().HttpReqeust(this, parameterGson, "125", new BaseCallBack() {
                 @Override
                 public void success(Object data) {
                     mResultBean125 = GsonHelper.jsonToBean(data.toString(), SuccessInfo125.class);
                     if (mResultBean125.get(0).getBasis().getStatus() == 200) {
+                        // The tree is marked for refresh only once the reply has been accepted.
+                        SharedPreferencesUtil.saveData(FamilyMessageActivity.this, "TREE_REFRESH", "Message");
                         // Reloading after a successful reply makes the row switch from buttons to
                         // its result text.
                         loadData126();
